The news list should keep the reader's place through every refresh, and today it does so only in the simplest case. When the list is scrolled and a state arrives without news, the screen crashes. When the first visible story has left the list, there is nothing to return to, even if the stories below it are still there. On tablets, a selected story that is missing from the list also stops the place from being restored. Readers should return to where they were, or to the nearest remaining story, including after the list was hidden for loading.

At present `render` takes three things before it rebuilds the adapter: the first visible position, the top offset of that row, and the adapter item at that position. After the rebuild it looks up that one item's news in the new list and scrolls there with the old offset. This works when the same news is still present. If position 5 with offset -30 gets two stories above it, `indexOf` returns 7 and the row lands at 7 with offset -30. I want to keep that result exactly.

The first problem is a contradiction inside the method. `prepareAdapter` receives `state.newsList ?: ArrayList()`, so a null list is an accepted state. The restore step, however, reads `state.newsList!!` whenever the list was scrolled away from the top. With position 5 and offset -30, a state whose `newsList` is null fails there with a null pointer exception, after the adapter has been emptied and the visibility has been switched.

The second problem is that there is only one anchor. Suppose rows 5, 6 and 7 are visible with tops -30, 90 and 210, and the new list lacks the story from row 5. `indexOf` then returns -1, and the code passes -1 to `scrollToPositionWithOffset`. That value equals `NO_POSITION`, so no target is set, although the stories from rows 6 and 7 are on screen and can still be found. The cast to `NewsAdapter.NewsListItem` is fragile as well, because it fails if the first visible row is the footer and the list is not exactly at the top.

The third problem is the tablet branch. It sets `scrollToFirstElement` to false even when the selected news is not in the list. In that case nothing is selected and nothing scrolls, yet the restore is still cancelled. Since the adapter never takes that selection, the condition probably holds again on the next render, so the place is given up repeatedly for no benefit.

My approach is to remember a list of candidate anchors instead of one. The candidates are the visible rows from top to bottom, each with its own offset, followed by the rows above the first visible one, nearest first, with offset 0. Restoring means taking the first candidate that still exists in the new list. In the example above, the story from row 6 now has index 5, and it is placed at offset 90, where the reader last saw it. If every visible story is gone, the closest remaining story above goes to the top of the list.

A cheaper fallback would be to return to the same numeric position, clamped to the list size. I reject it because a position means nothing once stories have been inserted or dropped above it. The existing code already identifies the anchor by its news, and the wider search follows the same principle. If no candidate survives, the new code does not scroll at all, which is better than passing -1.

The anchors also have to outlive a single render. When a state hides the list, the rows still attached to the layout manager describe the old items, while the adapter already holds the new ones. Reading positions at that moment would pair old rows with wrong news. So `readingPlace` becomes a field, and it is refreshed only while the list is settled, meaning visible and without pending adapter updates. A loading state with a null list therefore keeps the place, and the following `SHOWING_LIST` state can use it. The same rule covers two renders that arrive before the layout pass between them.

That check has one trap. `hasPendingAdapterUpdates` is also true if the adapter notifies a change of its own, for example around a tap. If the reader has scrolled since the last render, the remembered place is old, and trusting it would make the list jump back. I therefore record any scroll with a nonzero `dy` since the last rebuild. Such a scroll proves that the rebuilt rows were laid out, so the positions on screen are valid and the place is read again.

To turn a position into news, I keep a copy of the last rendered list rather than asking the adapter. Rows are created from that list in order and the footer comes after them, so the index equals the position and a footer position simply has no entry. This removes the cast. The copy matters because the state's list could be mutable, and a list changed in place would silently shift the meaning of old positions.

The scroll condition at the very top stays as it is. Position 0 with offset 0 gives no anchors, so a reader at the top is not pinned to the old first story. Position 0 with offset -12 does give anchors. On tablets, a selection that is found and newly selected still starts the smooth scroll, and it clears the remembered place so that the restore cannot override it. Only the case where the selected news is missing changes, and there the place is now restored.

The two layout manager fields hold the same object, one as `lateinit` and the other as nullable. Saving the place needs positions and offsets together, so I merge them into one nullable `listLayoutManager`, assigned in `setupRecyclerView`. The cast there is to the non-null type, so a list without a `LinearLayoutManager` still fails during view setup. The load-more check in the scroll listener keeps its comparison and only reads the merged field.

When the view is destroyed, I clear the layout manager, the remembered place and the scroll flag. Otherwise a new view could be sent to the place from the last render, which may be older than the reader's final scroll. A recreated view is then left to `RecyclerView`'s own saved state, and this change adds nothing to the instance state. The fragment is created with a no-argument constructor and its fields are injected from outside, and neither the constructor nor any injected property changes.

The cost is acceptable. Usually the first candidate matches and only one `indexOf` runs, as today. When no candidate survives, the search compares every candidate with every new story. Each render already maps the whole list into adapter items, so copying it once more keeps the same order of work. A hash lookup would speed up the worst case, but it seems unnecessary for a paged news list.

Tests should pin down the visible outcomes. Two prepended stories move the anchor from 5 to 7 with offset -30. Dropping the story at row 5 puts the next one at index 5 with offset 90. A null list while scrolled does not throw, and the next shown list returns to the old place. A tablet selection that is absent from the list leaves the place intact, while one that is present still wins. A test should also scroll between two renders with an adapter update pending, and check that the newer place is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list as an MVI view. The view model is attached in onCreate and detached in
  * onDestroy. It emits NewsState values to render, which rebuilds the adapter items and footer,
- * applies the tablet selection, switches views and keeps the first visible item where it was. The
+ * applies the tablet selection, switches views and returns the reader to the same place in the
+ * list, even if the list was hidden or the first visible item has gone in the meantime. The
  * user talks back through two listeners, added in onStart and removed in onStop: scrolling down to
  * the last item asks for more, and a tap sends the item position. The exit-preview scroll listener
  * is tied to the view instead, so it is added in onViewCreated and removed in onDestroyView.
@@ -61,22 +62,36 @@
     lateinit var progressBarView: View
 
     /**
-     * Set in onViewCreated and used for offsets and restoring scroll, so render must not run
-     * before the view exists.
-     */
-    private lateinit var eventListLayoutManager: LinearLayoutManager
-    /**
-     * The same layout manager, held nullable; while it is null, positions read as NO_POSITION.
-     */
-    private var recyclerViewLayoutManager: LinearLayoutManager? = null
+     * Set in setupRecyclerView and cleared in onDestroyView; while it is null, no row counts as
+     * visible and nothing is scrolled.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * A copy of the last rendered news. Its indexes are the adapter positions; the footer has none.
+     */
+    private var shownNews: List<News> = emptyList()
+    /**
+     * Rows that can bring the reader back, best first. Empty when there is nothing to restore. It
+     * is kept between renders, so it survives states that hide or empty the list.
+     */
+    private var readingPlace: List<RowAnchor> = emptyList()
+    /**
+     * True once the list has moved after the last rebuild, which means its rows were laid out.
+     */
+    private var scrolledSinceRender = false
     private val listScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // Layout changes are reported here too, with dy 0, and they are not scrolls.
+            if (dy != 0) {
+                scrolledSinceRender = true
+            }
+
             // Only downward scrolls can trigger a load, so an upward fling at the bottom does not
             // ask again.
             if (isScrollDown(dy)) {
-                val lastCompletelyVisiblePosition = recyclerViewLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val lastCompletelyVisiblePosition = listLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
                 // A partly visible last row counts. If itemCount is 21 with the footer, showing
                 // position 20 calls onScrollToEnd, and it calls again on every later downward
@@ -118,6 +133,10 @@
 
     override fun onDestroyView() {
         recyclerView.removeOnScrollListener(exitPreviewModeBtnScrollListener)
+        // The place belongs to this view; a new view starts from its own saved state.
+        listLayoutManager = null
+        readingPlace = emptyList()
+        scrolledSinceRender = false
         super.onDestroyView()
     }
 
@@ -149,67 +168,112 @@
         actionBarTitle.set(requireContext(), getString(R.string.news))
         setupRecyclerView()
         recyclerView.addOnScrollListener(exitPreviewModeBtnScrollListener)
-        // The cast throws if the list has no LinearLayoutManager, and it must follow
-        // setupRecyclerView.
-        eventListLayoutManager = recyclerView.layoutManager as LinearLayoutManager
     }
 
     override fun createViewModel() = newsViewModel
 
     override fun render(state: NewsState, prevState: NewsState?) {
 
-        // Save first element position and offest
-        val firstVisibleItemPosition = recyclerViewLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        val firstVisibleItemOffset = findItemOffset(firstVisibleItemPosition)
-        val firstElement = newsAdapter.getItem(firstVisibleItemPosition)
-
-        // A restore is needed only when the list is scrolled away from the very top. Position 0
-        // with offset 0 skips it; position 0 with offset -12, or position 5 with offset -30,
-        // restores.
-        var scrollToFirstElement = firstVisibleItemPosition != RecyclerView.NO_POSITION && (firstVisibleItemPosition != 0 || firstVisibleItemOffset != 0)
+        // While the rows on screen do not match the last rendered news, the place remembered
+        // earlier still holds.
+        if (isListSettled()) {
+            readingPlace = findReadingPlace()
+        }
 
         // A null list becomes empty, and each render rebuilds every item.
-        prepareAdapter(state.newsList ?: ArrayList(), state.hasUnrequestedItems)
-
-        // On tablets, when the state selects news the adapter has not selected yet, the row is
-        // selected and scrolled to, and the restore is cancelled so it cannot override that smooth
-        // scroll.
-        if (Const.isTablet && state.stateName == StateName.SHOWING_LIST && state.selectedNews != null && state.selectedNews != newsAdapter.selectedNewsItem?.news) {
-            // indexOf gives -1, which equals NO_POSITION, when the news is not in the list, so
-            // nothing is selected.
-            val position = state.newsList!!.indexOf(state.selectedNews!!)
-            if (position != RecyclerView.NO_POSITION) {
-                newsAdapter.select(position)
-                recyclerView.smoothScrollToPosition(position)
+        val newsList: List<News> = state.newsList ?: emptyList()
+        prepareAdapter(newsList, state.hasUnrequestedItems)
+
+        // The restore must not override the smooth scroll to a newly selected row.
+        if (selectNewsOnTablet(state, newsList)) {
+            readingPlace = emptyList()
+        }
+        updateViewsVisibility(state.stateName)
+
+        if (state.stateName == StateName.SHOWING_LIST) {
+            restoreReadingPlace(newsList)
+        }
+    }
+
+    /**
+     * A hidden list is not laid out, and a visible one lags behind the adapter until its next
+     * layout. A scroll since the last rebuild proves that the layout has happened, even if the
+     * adapter has announced another change after it.
+     */
+    private fun isListSettled() =
+        recyclerView.visibility == View.VISIBLE &&
+            (scrolledSinceRender || !recyclerView.hasPendingAdapterUpdates())
+
+    /**
+     * Collects the visible rows from top to bottom, then the rows above them, nearest first. The
+     * result is empty at the very top: position 0 with offset 0 needs no restore, but position 0
+     * with offset -12, or position 5 with offset -30, does.
+     */
+    private fun findReadingPlace(): List<RowAnchor> {
+        val layoutManager = listLayoutManager ?: return emptyList()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION ||
+            (firstPosition == 0 && findItemOffset(layoutManager, firstPosition) == 0)) {
+            return emptyList()
+        }
+
+        val visibleRows = (firstPosition..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            // The footer has no news and cannot be an anchor.
+            shownNews.getOrNull(position)?.let { RowAnchor(it, findItemOffset(layoutManager, position)) }
+        }
+        val rowsAbove = shownNews.take(firstPosition).asReversed().map { RowAnchor(it, 0) }
+        return visibleRows + rowsAbove
+    }
+
+    /**
+     * Scrolls to the first remembered row whose news is still in the list. An anchor at 5 with
+     * offset -30 returns to 7 with offset -30 after two items were added above it. If no row is
+     * left, the list is not scrolled.
+     */
+    private fun restoreReadingPlace(newsList: List<News>) {
+        for (anchor in readingPlace) {
+            val index = newsList.indexOf(anchor.news)
+            if (index != RecyclerView.NO_POSITION) {
+                listLayoutManager?.scrollToPositionWithOffset(index, anchor.offset)
+                return
             }
-
-            scrollToFirstElement = false
-        }
-        updateViewsVisibility(state.stateName)
-
-
-        // Restore first element
-        if (scrollToFirstElement) {
-            val firstNewsItem = firstElement as NewsAdapter.NewsListItem
-            // The anchor is found by its news in the new list, so it follows prepends. If it was
-            // at 5 with offset -30 and two items were added above, it returns to 7 with offset
-            // -30.
-            val index = state.newsList!!.indexOf(firstNewsItem.news)
-            eventListLayoutManager.scrollToPositionWithOffset(index, firstVisibleItemOffset)
-        }
-    }
-
-    /**
-     * findViewByPosition gives null for rows not laid out, including NO_POSITION, so the offset is
-     * then 0.
-     */
-    private fun findItemOffset(firstVisibleItemPosition: Int) =
-        eventListLayoutManager.findViewByPosition(firstVisibleItemPosition)?.top ?: 0
+        }
+    }
+
+    /**
+     * On tablets, when the state selects news the adapter has not selected yet, the row is selected
+     * and scrolled to. Returns true only if that scroll was started.
+     */
+    private fun selectNewsOnTablet(state: NewsState, newsList: List<News>): Boolean {
+        val selectedNews = state.selectedNews
+        if (!Const.isTablet || state.stateName != StateName.SHOWING_LIST ||
+            selectedNews == null || selectedNews == newsAdapter.selectedNewsItem?.news) {
+            return false
+        }
+
+        // indexOf gives -1, which equals NO_POSITION, when the news is not in the list.
+        val position = newsList.indexOf(selectedNews)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        newsAdapter.select(position)
+        recyclerView.smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * findViewByPosition gives null for rows not laid out, so the offset is then 0.
+     */
+    private fun findItemOffset(layoutManager: LinearLayoutManager, position: Int) =
+        layoutManager.findViewByPosition(position)?.top ?: 0
 
     private fun prepareAdapter(
         newsList: List<News>,
         showLoadMore: Boolean
     ) {
+        // Copied, so a list changed in place later cannot shift the remembered positions.
+        shownNews = newsList.toList()
+        scrolledSinceRender = false
         newsAdapter.run {
             setItems(newsList.map {
                 NewsAdapter.NewsListItem(it, false)
@@ -239,8 +303,8 @@
             setHasFixedSize(true)
             adapter = newsAdapter
             addItemDecoration(GroupDividerDecoration(context))
-            // May be null if no layout manager is set.
-            recyclerViewLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            // The cast throws if the list has no LinearLayoutManager.
+            listLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         }
     }
 
@@ -253,4 +317,9 @@
         progressBarView.visibility = if (stateName == StateName.LOADING) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A row the list can return to: its news, and the offset its top should have.
+     */
+    private class RowAnchor(val news: News, val offset: Int)
+
 }
